Every time the saved-articles screen opens, it wipes the local saved-articles table and then fetches article details again for every entry the server lists, one request at a time. A user with many saved articles waits through one request per article even when nothing has changed. If any of those requests fails partway, the table is left with only the articles fetched so far. The fallback then shows that partial list as if it were everything the user saved. The screen should only fetch details for articles it does not already have, and a failed load must never lose or hide articles that were stored before.

Today the background part of `loadSavedArticles` first asks the server for the user's saved list. If the list is non-empty, it calls `database.clearSavedArticles()`. Then it walks the list, calling `getArticleDetailsByID` for each entry and `database.saveArticle` for each answer that has a body and an article id. Only after that does it read the list back from the database or, in search mode, from the intent. The existing comment already spells out the cost: with 10 saved entries, 11 blocking calls are made before anything is shown. That cost is paid on every visit to the screen, because nothing that is already stored is reused.

The ordering causes a second, worse problem. The table is cleared before a single details request has run. If the fifth details call throws, for example an IOException from `execute()` on a flaky connection, control jumps to the catch block, which calls `refreshArticles()`. That fallback reads whatever is in the table for this user. At that moment the table holds the four articles inserted before the failure. The user sees four articles and no hint that the rest exist, and those rows stay gone locally until a later full pass succeeds. The fallback exists to show local data when the network misbehaves, but here the sync has already damaged that local data.

There are two obvious ways out. The first keeps the full refetch but collects every details response in memory first, then clears and re-inserts only once all of them have arrived. That fixes the partial-table problem but still pays one request per saved article on every load. The second turns the sync into a reconciliation, and I am choosing that one. I read which article ids are already stored for this user. I request details only for server entries that are missing locally, write those new rows, and delete local rows whose id the server no longer lists. Wrapping clear-and-insert in a database transaction would also give atomicity. But `DatabaseHelper` probably exposes no transaction API, and that change would live in another class, while everything needed for a reconciliation is already called from this file.

The pieces I need are all in use here already. `database.getSavedArticles(uid)` returns the stored `Articles` for a user, and `getArtid()` on each one gives a String, as `removeArticle` shows. `database.deleteSavedArticle(artid)` is exactly what `removeArticle` uses after a successful server delete. `database.saveArticle(details, arturl, uid)` and the details API call stay the same as now. The local article id and the id in the server's list are probably the same value, because `removeArticle` sends the locally stored artid to the server's delete endpoint. If they did not match, the new code would fetch again and then delete, so that still has to be checked against real data.

I am moving the work into a helper, `syncSavedArticles(GetUserSavedArticlesResp)`, plus a small `getLocalArticleIds(uid)`. This keeps the already long anonymous `doInBackground` readable. The helper takes the whole response and iterates `response.getMsg()` with the same for-each the current code uses, so I never need to spell out the list type `getMsg()` returns. It declares `throws IOException` because `execute()` does. Unchecked exceptions still reach the existing catch block in `doInBackground`, which keeps its behaviour of printing the stack trace and calling `refreshArticles()`.

The helper works in three phases. It first builds the set of local ids. It then loops over the server entries, recording each id in a server-id set. An entry is skipped when it is a repeat within the server list or already stored locally. For the rest it requests details and keeps the entry and its details side by side in two parallel lists. Keeping the `GetUserSavedArticles` entry itself, rather than just its URL, means the save call is still `saveArticle(details, entry.getArturl(), uid)`, the same shape as today, and I never have to name the URL's type. Only after the loop finishes are new rows saved and stale local rows deleted.

That ordering is what removes the partial-table failure. Every network call happens in the loop, before any write. If any of them throws, the method exits with the table exactly as it was, and `refreshArticles()` shows the complete previous list. Failures during the database writes themselves can still leave a half-applied sync. Those are local operations that the current code also performs without protection, and a half-applied sync here still never removes rows the server still lists.

Here is one example. The server lists A, B and C, and the table holds A, B and D for this user. Today the code clears the table, makes three details calls, and inserts A, B and C, for four network calls in total. Under the new code the local ids are {A, B, D}. Only C gets a details call, so there are two network calls in total. C is saved, D is deleted, and the screen reads back A, B and C, the same end state as before. When the server's list matches the table exactly, the load costs one network call instead of one plus the number of saved articles.

A second example is the failure case. The server lists ten entries, the table is empty (say a first load after sign-in), and the sixth details call throws. Today the table ends up holding five rows and the fallback shows those five. Under the new code nothing has been written when the exception escapes, so the table stays empty. The fallback then shows "You have not saved any articles.", which is no worse than today's empty-table state, and the next successful load fetches all ten. With a previously populated table, the fallback shows the old complete list instead of a truncated one.

Several edge cases change in ways I accept deliberately. A stored article's details are no longer refreshed on each visit, so a changed title, thumbnail or article URL on the server shows up only if the user removes and re-saves it. That is the price of not refetching, and it matches how the screen already treats its stored rows as the source of truth in the fallback. An entry whose details call returns no body or no article id is still not stored, just as today. An entry already stored locally is now kept even if its details call would fail, because that call is never made. A server id that appears twice is fetched and saved once instead of twice.

Rows of other users are no longer touched. Today `clearSavedArticles()` probably empties the whole table regardless of user, while the new path only deletes ids that came from this user's `getSavedArticles`. Display is unaffected, because every read in this file filters by `userDetails.getUuID()`. Whether `deleteSavedArticle` is scoped to a user is not something I change; it is the same call `removeArticle` already makes.

The empty-response path stays as it is. A null body, a null list or an empty list still skips the sync entirely and goes to `refreshArticles()`, leaving stored articles untouched. I am not turning an empty server list into "delete everything locally". An empty answer is hard to tell apart from a server hiccup, and the existing comment documents the current rule on purpose. Search mode still runs the sync and then shows the intent's "articlemodel" list, as now.

Beyond the helper, the comments inside `doInBackground` need correcting. The remark about 11 calls for 10 entries, the note that only a non-empty list "replaces" local data, and the comments about wiping and about the rebuilt table holding fewer rows all become false. They get rewritten to describe the reconciliation. The new code needs imports for `java.util.HashSet` and `java.io.IOException`.

A test with a fake articles API and an in-memory database should pin down several cases. An unchanged server list makes no details requests. One new server entry makes exactly one request and produces one new row. A local row missing from the server list is deleted. A duplicated server id is fetched once. A details call that throws partway leaves every pre-existing row in place and writes no new ones. An entry whose details have no article id is neither saved nor allowed to cause any local deletion.

@@ -59,8 +59,10 @@
 import app.network.ApiServiceFactory;
 import database.DatabaseHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -291,8 +293,9 @@
 					emptyLayout.setVisibility(View.GONE);
 				};
 
-				// Runs one list request and then one details request per saved entry, in sequence.
-				// With 10 saved entries, 11 blocking calls are made before anything is shown.
+				// Runs one list request and then, in sequence, one details request for each saved
+				// entry that is not already stored locally. With 10 saved entries of which 8 are
+				// stored, 3 blocking calls are made; with an empty table it is still 11.
 				@SuppressWarnings("unchecked")
 				@Override
 				protected ArrayList<Articles> doInBackground(Void... arg0) {
@@ -312,35 +315,15 @@
 					try {
 						GetUserSavedArticlesResp response = call.execute()
 								.body();
-						// Only a non-empty list replaces local data. A null body, a null list or
-						// an empty list goes to `refreshArticles` instead, leaving the stored
-						// articles untouched.
+						// Only a non-empty list is synced into local data. A null body, a null
+						// list or an empty list goes to `refreshArticles` instead, leaving the
+						// stored articles untouched.
 						if (response != null && response.getMsg() != null
 								&& response.getMsg().size() > 0) {
-							// Wipes all locally saved articles before re-inserting, so after a
-							// full pass the table mirrors the server's list.
-							database.clearSavedArticles();
-							for (GetUserSavedArticles article : response
-									.getMsg()) {
-								Call<GetArticle> callArticle = ApiServiceFactory
-										.createArticlesApi()
-										.getArticleDetailsByID(
-												article.getMid(),
-												article.getIssid(),
-												article.getArtid());
-								GetArticle articleResp = callArticle
-										.execute().body();
-								// An entry whose details call returns no body or no article id is
-								// skipped, so the rebuilt table can hold fewer rows than the
-								// server listed.
-								if (articleResp != null
-										&& articleResp.getArticleID() != null) {
-
-									database.saveArticle(articleResp,
-											article.getArturl(),
-											userDetails.getUuID());
-								}
-							}
+							// Reconciles the local table with the server's list without wiping
+							// it first. A details request that throws leaves the table as it
+							// was, so the fallback below still shows the full stored list.
+							syncSavedArticles(response);
 							// Search mode still runs the sync above but then shows the serialized
 							// list from the host activity's "articlemodel" extra.
 							if(source.equalsIgnoreCase("SearchArticles"))
@@ -419,6 +402,77 @@
 					.setText(getActivity().getResources().getString(
 							R.string.please_login_to_view_your_saved_articles));
 		}
+	}
+
+	/**
+	 * Makes the current user's rows in the local table match the server's saved list. Entries
+	 * already stored locally are kept as they are, so only entries missing locally need a details
+	 * request. All details requests run before the table is written, so a request that throws
+	 * leaves the table exactly as it was. Local rows whose article id the server no longer lists
+	 * are deleted afterwards. Runs on a background thread.
+	 */
+	private void syncSavedArticles(GetUserSavedArticlesResp response)
+			throws IOException {
+		String uid = userDetails.getUuID();
+		HashSet<String> localIds = getLocalArticleIds(uid);
+		HashSet<String> serverIds = new HashSet<String>();
+
+		// Entries and their fetched details are kept side by side, so each new row is saved with
+		// the article URL from its own server entry.
+		ArrayList<GetUserSavedArticles> newEntries = new ArrayList<GetUserSavedArticles>();
+		ArrayList<GetArticle> newDetails = new ArrayList<GetArticle>();
+
+		for (GetUserSavedArticles article : response.getMsg()) {
+			String artid = String.valueOf(article.getArtid());
+			// A repeated server entry, or one already stored locally, needs no request.
+			if (!serverIds.add(artid) || localIds.contains(artid)) {
+				continue;
+			}
+			Call<GetArticle> callArticle = ApiServiceFactory
+					.createArticlesApi()
+					.getArticleDetailsByID(
+							article.getMid(),
+							article.getIssid(),
+							article.getArtid());
+			GetArticle articleResp = callArticle
+					.execute().body();
+			// An entry whose details call returns no body or no article id is skipped, so it is
+			// not stored locally until a later load gets its details.
+			if (articleResp != null
+					&& articleResp.getArticleID() != null) {
+				newEntries.add(article);
+				newDetails.add(articleResp);
+			}
+		}
+
+		// Every network call has finished by this point; only local writes remain.
+		for (int i = 0; i < newEntries.size(); i++) {
+			database.saveArticle(newDetails.get(i),
+					newEntries.get(i).getArturl(),
+					uid);
+		}
+
+		for (String localId : localIds) {
+			if (!serverIds.contains(localId)) {
+				database.deleteSavedArticle(localId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the article ids stored locally for the given user; rows without an id are ignored.
+	 */
+	private HashSet<String> getLocalArticleIds(String uid) {
+		HashSet<String> ids = new HashSet<String>();
+		ArrayList<Articles> stored = database.getSavedArticles(uid);
+		if (stored != null) {
+			for (Articles article : stored) {
+				if (article.getArtid() != null) {
+					ids.add(article.getArtid());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
